In PUSH mode the server always waits out the full move time, even when the active agent's move arrives within a few milliseconds. This makes test matches slow. It should be possible to let play continue as soon as the move has arrived. The full wait stays the default.

The move time is handled by zugzeitAbwarten, a loop of zugzeit/50 + 1 steps of about 45 ms each. It updates the remaining-time display and holds while serverZustand is "Satz gestoppt". Nothing in the loop looks at whether a move is already in. So a fast agent in PUSH mode still waits the whole zugzeit every turn. For zugzeit 1000 that is 21 steps, close to a second per move, no matter how fast the agent answers.

The code already has a signal for an arrived move. In the PUSH path, letzterZug is reset to -1 before the wait, and the event listener overwrites it with the received column. Any value other than -1 means a move has come in. I want a public boolean option, off by default, that tournament runs keep and a caller or the GUI can switch on. When it is on and comInterface is PUSH, the loop breaks at the first step that finds letzterZug different from -1. I check this after the pause loop, so a stopped match still holds first. It also means an early break never skips a pause.

I limit the check to PUSH on purpose. In FILE mode letzterZug is probably never reset before the wait, so it still holds the opponent's previous column and would end the wait immediately. FILE mode could check for the answer file instead. But a file can exist before the agent has finished writing it, so I leave FILE mode with the full wait. aufZugWartenPush needs no change. After an early break letzterZug is not -1, so it sets zugzeitIstUm to false, the same as after a full wait.

Example with zugzeit 1000 and a reply after about 100 ms. Today the loop always runs all 21 steps. With the option on, the checks near 0, 45 and 90 ms still see -1, and the check at about 135 ms sees the column and ends the wait. The display then stays at the last shown percentage. With the option off, the behaviour is the same as today. A test should pin down two things: with the option on in PUSH mode, a preset letzterZug ends the wait early; with FILE mode or the option off, it does not.

@@ -84,6 +84,11 @@
 
   public int zugzeit;
   public boolean zugzeitIstUm = false;
+  /**
+   * Only for PUSH: when true, the move time ends as soon as a move from the active agent has
+   * arrived instead of always running out in full. FILE mode always waits the full time.
+   */
+  public boolean zugzeitVorzeitigBeenden = false;
 
   private boolean zeichenGueltig = false;
   /**
@@ -612,10 +617,16 @@
     // The loop runs zugzeit/50 + 1 steps of about 45 ms. For zugzeit 1000, that is 21 steps with
     // percentages from 100 down to 0. Konfig. fixieren lets no zugzeit below 50 through, which
     // would give a divisor of 0. Pauses in the "Satz gestoppt" state do not count against the time.
+    // With zugzeitVorzeitigBeenden in PUSH mode, the loop ends at the first step after a pause that
+    // finds letzterZug other than -1. FILE mode does not reset letzterZug, so it is not checked there.
     for (int i = zugzeit / 50; i >= 0; i--) {
       gui.setRestZugzeit(String.valueOf(i * 100 / (zugzeit / 50)));
       while (serverZustand == "Satz gestoppt") {
         Thread.sleep(100);
+      }
+      if (zugzeitVorzeitigBeenden && comInterface == ComInterface.PUSH
+          && letzterZug != -1) {
+        break;
       }
       Thread.sleep(45);
       // Die vom Server gestartete
